Content.fromInputStream does three jobs in one long body: it drains the stream into a byte array, cuts the Content-Type header down to a bare media type, and picks the content class. It also keeps reassigning its own contentType parameter along the way. That makes the header handling hard to follow and hard to test on its own. asString looks up type() and its charset twice in one expression. I want each step to be readable and separately checkable, with no change at all in what callers get. That covers the HTTP client, the servlet context and the logging code.

Today fromInputStream first drains the stream into a ByteArrayOutputStream. It uses a 2048-byte buffer and a loop that runs while read returns more than zero. It returns null for an empty body and fixes the charset to Charset.defaultCharset(). Then it rewrites its own contentType parameter. A null header becomes ContentType.BINARY. A header with a ';' is cut at the semicolon and trimmed, and a header without one is left exactly as it is. Finally it switches on the lower-cased result. Most of the body is plumbing, and the parameter means three different things at three points in the method. That is the awkwardness I want gone.

The header handling is the part that really deserves its own name and its own tests, because its rules are subtle. Trimming only happens when a ';' is present. The null case gets the octet-stream constant and no trim. The binary branch keeps the caller's casing. None of that is obvious when it is spread across an if/else that mutates a parameter and a switch that lower-cases a copy of it.

I will pull the stream draining into a small private static helper that returns the byte array. The loop, the buffer size and the existing comment about read returning -1 move with it unchanged. The loop condition stays at greater than zero. A blocking read into a non-empty buffer never returns zero, so in practice this is still "until end of stream". Keeping the exact condition means nothing can shift.

The header normalisation becomes a second private static helper that takes the raw header and returns the media type. It returns ContentType.BINARY for null. It returns the input untouched when indexOf(';') is -1. Otherwise it returns the substring before the semicolon, trimmed. fromInputStream then holds that value in a local named mediaType. It switches on mediaType.toLowerCase() and passes mediaType itself to the BinaryContent's ContentType, so the original casing survives as before. The parameter is no longer reassigned.

I considered making the helper also lower-case the result, because that would look tidier. But the binary branch deliberately keeps the caller's casing, and the comment above the switch says so. Lower-casing inside the helper would change the type name that DispatcherServlet later writes back as a header. So lower-casing stays at the switch, and that comment stays true as written. I also considered trimming in every case. That would change the outcome for a header like "application/json " with a trailing space and no parameters. Today it misses the JSON case and falls to binary. I am not fixing that here, because this is a refactor and that would be a behaviour change.

Two examples show the values. For "application/json; charset=utf-8", the present code cuts the header to "application/json", matches ContentType.JSON and builds a JsonContent with the platform default charset. The new helper returns the same "application/json", and the same JsonContent comes out. For "Image/PNG", the present code finds no ';' and keeps the string as is. Its lower-cased form "image/png" hits the default branch, so a BinaryContent typed "Image/PNG" is built. The new helper also returns "Image/PNG" unchanged, the switch sees "image/png", and the BinaryContent carries "Image/PNG" again. A null header yields ContentType.BINARY in both versions.

asString currently calls type().charset() twice inside a ternary just to fall back to the default charset. I will move that fallback into a third private static helper that takes the ContentType, reads charset() once, and returns it or Charset.defaultCharset(). asString then reads as plain decoding. The comment there about matching fromInputStream's default stays accurate.

I will not add a null guard for the type itself. Today a Content whose type() returns null makes asString throw a NullPointerException. The new helper calls charset() on the argument directly, so it throws the same exception in the same case. The only observable difference is that type() is called once instead of twice. For the BinaryContent implementation, with its final type() method, that makes no difference, and other implementations probably return a stored field too.

The helpers are private static methods on the interface, so they add nothing to the public API and no implementation or caller can start depending on them. Private interface methods need Java 9 or later. The build probably targets that already, but it still has to be checked before this lands. If it turns out to be Java 8, the fallback would be a package-private final holder class in the same package, which is a bit noisier. All three helpers go at the end of the interface so the public contract stays together at the top. They get short comments stating the rules they encode.

Nothing outside the method bodies changes. fromInputStream keeps its signature and its IOException. It still returns null for a null stream and for an empty body, and still maps JSON, form and XML to the same classes with the same charset. HttpClient and ContextImpl keep receiving exactly what they receive now. The Javadoc on fromInputStream still describes the behaviour accurately, so it needs no touch. The imports stay as they are, since ByteArrayOutputStream, InputStream, IOException and Charset are all still used.

Tests should pin the header rules directly through fromInputStream, because the helpers are private. A null header must give a BinaryContent with the octet-stream type. "application/json; charset=utf-8" must give JSON content. "APPLICATION/XML" must give XML content. "Image/PNG" must give binary content whose type keeps that exact casing. A header with trailing spaces and no ';' must still fall through to binary, recording the current behaviour. An empty stream must return null. The existing ContentTest checks on asJsonObject and asForm should keep passing untouched.

I also want one test where the stream delivers data in chunks smaller than 2048 bytes and larger than it. It should confirm that the drained array is complete. That catches any mistake in moving the loop, and a ByteArrayInputStream over a few kilobytes is enough for it.

@@ -46,29 +46,15 @@
         if (null == is) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[2048];
-        int read;
-        // Reading stops when read returns -1 at the end of the stream.
-        while ((read = is.read(buf)) > 0) {
-            baos.write(buf, 0, read);
-        }
-        byte[] bs = baos.toByteArray();
+        byte[] bs = readAll(is);
         if (0 == bs.length) {
             return null;
         }
         Charset cs = Charset.defaultCharset();
-        if (null == contentType) {
-            contentType = ContentType.BINARY;
-        } else {
-            int i = contentType.indexOf(';');
-            if (-1 != i) {
-                contentType = contentType.substring(0, i).trim();
-            }
-        }
+        String mediaType = mediaTypeOf(contentType);
         // Matching is lower-cased, but the binary branch keeps the original casing in the type
         // name.
-        switch (contentType.toLowerCase()) {
+        switch (mediaType.toLowerCase()) {
             case ContentType.JSON:
                 return new JsonContent(bs, cs);
             case ContentType.FORM_URL_ENCODED:
@@ -76,7 +62,7 @@
             case ContentType.XML:
                 return new XmlContent(bs, cs);
             default:
-                return new BinaryContent(new ContentType(contentType, cs), bs);
+                return new BinaryContent(new ContentType(mediaType, cs), bs);
         }
     }
 
@@ -88,7 +74,7 @@
             return null;
         }
         // A type with no charset is read with the platform default, as fromInputStream does.
-        return new String(bs, null == type().charset() ? Charset.defaultCharset() : type().charset());
+        return new String(bs, charsetOf(type()));
     }
 
     default JsonType asJsonType() {
@@ -117,4 +103,41 @@
     default void parse(XDocParser parser) {
         parser.parse(asString());
     }
+
+    /**
+     * Reads the whole stream into a byte array.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int read;
+        // Reading stops when read returns -1 at the end of the stream.
+        while ((read = is.read(buf)) > 0) {
+            baos.write(buf, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Drops any parameters after ';' and trims what is left. A header without ';' is kept as it
+     * is, and a null header becomes octet-stream.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (null == contentType) {
+            return ContentType.BINARY;
+        }
+        int i = contentType.indexOf(';');
+        if (-1 == i) {
+            return contentType;
+        }
+        return contentType.substring(0, i).trim();
+    }
+
+    /**
+     * Returns the charset of the type, or the platform default when the type names none.
+     */
+    private static Charset charsetOf(ContentType type) {
+        Charset charset = type.charset();
+        return null == charset ? Charset.defaultCharset() : charset;
+    }
 }
